Working out the server port of a Netty request costs more than it should. Each lookup cuts up and parses the "host:port" string again, even when it has not changed since the last lookup. When the part after the colon is not a number, the lookup also builds and discards an exception, even with Netty debug output off. This runs in the request path of monitored applications, so please make it cheap. The returned ports, the -1 for unusable values and the debug log entry on every failed lookup must stay the same, and a changed host string must still be noticed.

The cost sits in getServerPort. Each call asks for the server name and port, takes the suffix after ":" and hands it to Integer.parseInt. Nothing about the result is remembered, so a second call with the same string does the same work over. If the suffix is not a number, parseInt throws a NumberFormatException, the catch block looks at DebugFlags.debugNettyIntrospectionJava, and with that flag off the exception is dropped and -1 is returned. Filling in a stack trace is by far the most expensive step there, and nobody reads it.

This matters because the lookup belongs to per-request work. Both NettyRequestWrapper and NettyH2RequestWrapper pass the server port supplier to captureRequestedPort, and the same supplier probably feeds the request URL too, so one request is likely to ask more than once. A host string without any port is ordinary for default ports, and it probably ends in the exception branch as well. What StringUtils.suffix returns when there is no colon I would still have to check, but the new code does not depend on the answer.

I want two things: to skip parsing when the string is the one parsed last, and to recognise hopeless suffixes before parseInt sees them. For the first, a plain lazily filled port field would be wrong. The HTTP/2 wrapper assigns a value called currentServerNameAndPort, which suggests that the string can change during the life of a wrapper. So I remember the string together with its port and compare with equals on each call. That comparison is cheap, and immediate when the same String object comes back. The wrapper still gets asked for its string every time, so a new host is noticed at once.

For the second, I add a small check, isIntegerCandidate, that walks over the suffix. It has to be no stricter than parseInt, or some ports that work today would turn into -1. It therefore allows a leading sign and uses Character.digit with radix 10, which also takes non-ASCII digits. It returns false for null, for an empty string and for a lone sign, all of which parseInt rejects too. A value that passes can still fail by overflow, so the try and catch stay as they are needed.

The debug output sets a limit on the shortcut. With the flag on, the log entry carries the exception, and I want that to remain so. The early return therefore applies only when the flag is off; otherwise the suffix goes to parseInt and the failure is logged as now. For the same reason I remember only successful parses: remembering a failure would silence the entry for every later lookup of the same string. The message now uses the string already fetched, which spares a second call to getServerNameAndPort and makes the text name exactly the value that failed.

Take "host:8080". Today every call cuts out "8080" and parses it to 8080. Afterwards the first call does that and stores the pair, and the next call returns 8080 after one string comparison. Take "host:abc" with the flag off: today "abc" makes parseInt throw and the method returns -1 from below the catch block. Afterwards the check stops at 'a' and -1 comes back with no exception created.

A null host string is never matched against the remembered one; it goes on to StringUtils.suffix just as it does now. The two new fields are unsynchronised, like the lazy fields declared beside them. A wrapper probably serves one request on one thread at a time, so I see no reason for locking here.

A test should use a small subclass whose host string can be switched. It should pin 8080 on repeated calls, the new port after switching to "host:9090", and -1 for "host:abc", "host:" and "host:99999999999". It should also pin that "host:-5" still gives -5, since a digits-only check would break that quietly. With the debug flag on, two lookups of "host:abc" should still log twice.

@@ -48,6 +48,13 @@
     private String queryString = null;
     private RequestURL requestURL = null;
 
+    /**
+     * The "host:port" string that was last parsed successfully, and the port found in it. The
+     * string can change during the life of the wrapper, so the port is only valid together with it.
+     */
+    private String parsedServerNameAndPort = null;
+    private int parsedServerPort = -1;
+
     public AbstractNettyRequestWrapper(HttpHeaderAccessor headerAccessor, UemConfiguration uemConfig, boolean debug) {
         super(uemConfig, debug);
         this.reflectiveInvoker = NettySensor.get().getReflectiveInvoker();
@@ -222,22 +229,56 @@
 
     private int getServerPort()
     {
-        // The port is the text after ':', so "host:8080" gives 8080; a non-numeric suffix is
-        // logged and gives -1.
-        String serverPortString = StringUtils.suffix(getServerNameAndPort(), ":");
+        // The port is the text after ':', so "host:8080" gives 8080; a non-numeric suffix gives -1
+        // and is logged in debug mode.
+        String hostAndPort = getServerNameAndPort();
+        if (hostAndPort != null && hostAndPort.equals(parsedServerNameAndPort))
+        {
+            return parsedServerPort;
+        }
+
+        String serverPortString = StringUtils.suffix(hostAndPort, ":");
+        // Without debug output nobody needs the exception, so avoid the cost of creating it.
+        if (!DebugFlags.debugNettyIntrospectionJava && !isIntegerCandidate(serverPortString))
+        {
+            return -1;
+        }
         try
         {
-            return Integer.parseInt(serverPortString);
+            parsedServerPort = Integer.parseInt(serverPortString);
+            parsedServerNameAndPort = hostAndPort;
+            return parsedServerPort;
         }
         catch (NumberFormatException e)
         {
             if (DebugFlags.debugNettyIntrospectionJava)
             {
                 Logger.logException(Logger.LogLevel.DEBUG, "netty     ", String.format(
-                        "Caught exception while extracting port from String '%s'!", getServerNameAndPort()), e);
+                        "Caught exception while extracting port from String '%s'!", hostAndPort), e);
             }
         }
         return -1;
+    }
+
+    /**
+     * @return false only if Integer.parseInt is certain to reject the value; overflow is not checked.
+     */
+    private static boolean isIntegerCandidate(String value)
+    {
+        if (value == null || value.length() == 0)
+        {
+            return false;
+        }
+        char first = value.charAt(0);
+        int start = first == '-' || first == '+' ? 1 : 0;
+        for (int i = start; i < value.length(); i++)
+        {
+            if (Character.digit(value.charAt(i), 10) < 0)
+            {
+                return false;
+            }
+        }
+        return value.length() > start;
     }
 
     private String getRequestURI()
